This person frame hands its list window and both AkStup lookup windows to the framework as hand-typed, fully qualified class-name strings. Nothing checks those strings. If one of the target frames is renamed or moved, the frame still compiles, and the lookup only fails when a user tries to open it. The class names should follow the real frame classes, so that such a mistake breaks the build. The strings passed to bindList and bindLookup must stay exactly as they are today. The comments that describe these constants as separate copies to keep in sync should be brought up to date.

Right now ALLOSOBAPUB_LISTA_CLASS, AKSTUP_CLASS and AKSTUP_LISTA_CLASS are string literals spelling out package and class: "isvu.app.standalone.gui.frame.basic.AllOsobaPubListaFrame", "isvu.app.standalone.gui.frame.basic.AkStupFrame" and "isvu.app.standalone.gui.frame.basic.AkStupListaFrame". init passes them to bindList and bindLookup, which probably load the frame reflectively by that name. The compiler treats them as opaque text, so a typo or a refactoring that moves a frame leaves a string pointing at nothing. The failure then shows up only when the window is opened.

All three targets live in this frame's own package, isvu.app.standalone.gui.frame.basic. Their class literals are therefore reachable without any import. The plain idiom is to write AllOsobaPubListaFrame.class.getName(), AkStupFrame.class.getName() and AkStupListaFrame.class.getName(). getName on a top-level class returns exactly the binary name that is spelled out today. For AllOsobaPubListaFrame that is "isvu.app.standalone.gui.frame.basic.AllOsobaPubListaFrame", character for character the current literal. bindList and bindLookup therefore receive identical values, and nothing the framework stores or looks up by name changes.

I considered going further and pointing the AKSTUP_LISTA constants at AkStupFrame's own constants, since the comment says they are equal. I don't want this frame to depend on member names of another frame that I would have to assume. The name, title and menu strings are also presentation text that may legitimately diverge later. The class name is different: it is not a copy of anything, it is a fact about a class. A class literal states that fact directly, so I limit the change to the three class constants.

There is one real consequence. A field initialised by a method call is no longer a compile-time constant. Other classes that read these fields will now get the value at run time instead of having it inlined by javac. That is actually better: an inlined copy could go stale if this class were recompiled alone. It would matter only if some other code used one of these fields as a switch label or in an annotation, which I consider unlikely for a window class name, but it is worth a quick search. I mention the loss of constant status in the javadoc so nobody is surprised.

Touching the class literal makes the JVM load AkStupFrame, AkStupListaFrame and AllOsobaPubListaFrame when this frame's static initialiser runs. It does not initialise them, so no static code in those frames runs early. If AllOsobaPubListaFrame refers back to this frame, loading still terminates normally, because class loading tolerates cycles. There is also a new compile-time dependency: those classes must now be on the build path of this module. Since they sit in the same package, they probably already are.

Two comments have to follow. The javadoc over the ALLOSOBAPUB_LISTA group should say the class name comes from the class literal. The block over the AKSTUP group currently says all eight constants are separate copies that must each be changed by hand. After this change that is true only of the six name, title and menu strings, while the two class names track the classes themselves. I keep its statement that the values equal those in AkStupFrame and AllOsobaUstPubFrame, because they still do. The file header describes init's bindings. I add one sentence there so the reason for the class literals is clear at the top.

As an example, take AKSTUP_LISTA_CLASS. Today it is the literal "isvu.app.standalone.gui.frame.basic.AkStupListaFrame". After the change it evaluates to the same string through AkStupListaFrame.class.getName(), and the "Lookup grid" binding behaves identically. Now suppose someone renames AkStupListaFrame to AkStupGridFrame. Today this file keeps compiling, and the grid lookup breaks when used. With the class literal, the compiler rejects this file until the reference is updated, and most refactoring tools update it automatically.

A test should pin down that the three constants still equal the fully qualified strings they equal today. That guards the values handed to bindList and bindLookup against any accidental change. A second check could confirm that each named class can be loaded with Class.forName under that name.

@@ -1,7 +1,9 @@
 /*
  * Person edit window: init creates AllOsobaPubForm, registers it and binds its list window. It
  * then binds two lookups to AkStup, one opening the single-record AkStupFrame and one the
- * AkStupListaFrame grid, both keyed on the same field arrays.
+ * AkStupListaFrame grid, both keyed on the same field arrays. The class names handed to bindList
+ * and bindLookup come from class literals, so renaming or moving one of the target frames breaks
+ * the build instead of failing only when the window is opened.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -15,24 +17,28 @@
 public class AllOsobaPubFrame extends ClassicFormFrame {
 
   /**
-   * Name, title and class of this frame's own list window, passed together to bindList.
+   * Name, title and class of this frame's own list window, passed together to bindList. The class
+   * name is taken from the class literal, so it always matches the compiled AllOsobaPubListaFrame
+   * and is checked by the compiler; it is therefore not a compile-time constant.
    */
   public static final String ALLOSOBAPUB_LISTA_NAME = "allOsobaPub_lista";
   public static final String ALLOSOBAPUB_LISTA_TITLE = "Lista osoba";
-  public static final String ALLOSOBAPUB_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.AllOsobaPubListaFrame";
+  public static final String ALLOSOBAPUB_LISTA_CLASS = AllOsobaPubListaFrame.class.getName();
   
   /**
    * The AKSTUP_LISTA name, title and class equal AkStupFrame's own constants, and all eight equal
-   * those in AllOsobaUstPubFrame; they are separate copies, so a change must be made in each.
+   * those in AllOsobaUstPubFrame. The six name, title and menu strings are separate copies, so a
+   * change to them must be made in each; the two class names are taken from the class literals of
+   * AkStupFrame and AkStupListaFrame, so they follow those classes and are checked by the compiler.
    */
   public static final String AKSTUP_NAME = "akStup";
   public static final String AKSTUP_TITLE = "Akademski stupanj";
   public static final String AKSTUP_MENU = "Akademski stupanj";
-  public static final String AKSTUP_CLASS = "isvu.app.standalone.gui.frame.basic.AkStupFrame";
+  public static final String AKSTUP_CLASS = AkStupFrame.class.getName();
   public static final String AKSTUP_LISTA_NAME = "akStup_lista";
   public static final String AKSTUP_LISTA_TITLE = "Lista - Akademski stupanj";
   public static final String AKSTUP_LISTA_MENU = "Lista - Akademski stupanj";
-  public static final String AKSTUP_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.AkStupListaFrame";
+  public static final String AKSTUP_LISTA_CLASS = AkStupListaFrame.class.getName();
 
   /** Glavna forma */
   protected AllOsobaPubForm allOsobaPubForm;
